The role card repeats the same work for its two corner tags. The delayed update shows or hides the popular and lit tags in two copied blocks, and the measure pass sizes them in two more. The measure copies have also drifted: each tag is sized from the other tag's layout parameters, so the two tags end up sharing one parameters object. Only the lit flag is needed for the popular tag to be resized. The tag handling should exist once. Each tag should be sized from its own parameters, so a change to one tag cannot leak into the other.

The card has two small corner tags, mPopularTag and mLightTag. Two places deal with them, and in both the code is written out twice with only the view, flag and drawable changed. The runnable posted from the four-argument bindView checks mIsPopular and then mIsLight. Each branch either makes the tag VISIBLE and sets its drawable, or makes it GONE and clears the drawable. onMeasure has two blocks guarded by mViewWidth != 0 plus one flag. Each takes a fifth of the width as the tag width, falls back to 18 sp when that truncates to zero, multiplies by 1.2 for the height, and writes the result back through setLayoutParams.

Because the measure blocks were copied, they no longer match. The block guarded by mIsLight reads mPopularTag.getLayoutParams() and hands that object to mLightTag.setLayoutParams. The block guarded by mIsPopular reads mLightTag's parameters and hands them to mPopularTag. The casts only work because both tags sit in a LinearLayout, and after either block runs, the two views hold the same parameters object. When only the lit flag is set, the popular tag's parameters are resized even though it is hidden, and the lit tag takes on the popular tag's margins and gravity from then on. With both flags set, the two blocks keep passing one object back and forth. The sizes come out right, but the views still share one object.

I want one helper for each of the two jobs, each taking the tag it works on. The first shows or clears a tag, given the tag, whether it should be shown, and the drawable resource to use when it is. The runnable then becomes two calls, one with mIsPopular == 1 and popular_tip_img, and one with mIsLight == 1 and light_tip_img. The second helper sizes a tag from mViewWidth. It reads the tag's own LayoutParams, checks for null as before, computes the same size and writes back to the same tag. onMeasure keeps one mViewWidth != 0 check and calls the sizing helper for the lit tag when mIsLight == 1 and for the popular tag when mIsPopular == 1, in the same order as today.

I thought about keeping the cross-reading on purpose, since it forces the two tags to share one size. But that sharing depends on the order of two blocks and hides the margins of one tag behind the other. The tags already get identical sizes because both derive from the same mViewWidth, so nothing needs to be shared. Another option was a single method that handles both tags in both phases. That would still mix visibility and sizing, which run at different times, one after the 40 ms delay and the other during measure. Two small helpers keep that timing as it is.

The seven-argument bindView has smaller duplication of its own. Both branches set the same three views, mImgFrame, mLevelIcon and mImgBg, just with VISIBLE and INVISIBLE swapped. I can compute frame = showFrame == 1 once, set each visibility with a conditional, and start the frame and icon loads only when frame is true. The visibility changes still happen before the loads, as they do now. The non-frame path still loads nothing extra and still calls through to the four-argument bindView. The comment above that code stays accurate, because values other than 1 still hide the frame and icon with INVISIBLE and still leave the decoration loading.

Take a 320 px spec width with only the lit flag set. Today the size is 64 and the height is (int)(76.8), which is 76. The popular tag's parameters object is changed to 64 by 76 and then attached to the lit tag, so both views report 64 by 76 and the lit tag now carries the popular tag's margins. Afterwards, only the lit tag's own parameters become 64 by 76. The popular tag keeps whatever the layout gave it, which does not matter because the runnable leaves it GONE.

With both flags set and the same 320 px, both tags come out 64 by 76 today and they do again, but each keeps its own parameters object and its own margins. With a measured width of 4 px, (int)(4 / 5f) is 0, so the 18 sp fallback applies exactly as before. The helper keeps the size <= 0 check and the 1.2 factor unchanged, and the explanatory comment about truncation moves with that code so it stays next to the arithmetic it describes.

The null handling should not get stricter or looser than it is now. The runnable has never checked mLightTag for null, and of the two tags the guard in bindView only covers mPopularTag, so the visibility helper does no checking of its own. The measure path keeps its check of the parameters for null and its cast to LinearLayout.LayoutParams, now applied to each tag's own parameters. The original blocks already cast both tags' parameters that way, so the cast is no new assumption. The helper takes an ImageView and an int resource id, using only calls the file already makes, so no new import is needed.

Callers see nothing different. Both bindView overloads and setLight keep their signatures and behaviour, the delayed update still reads the flags when it fires, and mViewWidth is still captured once. The only visible difference is the one the task asks for: a tag no longer picks up the other tag's layout parameters. In practice that matters only if the layout gives the two tags different margins or gravity.

A test should measure the card at a fixed width with only setLight(1) and a zero popular flag. It should check that the lit tag is 64 by 76 at 320 px, that the two tags' LayoutParams are different objects, and that the lit tag keeps its own margins. A second case with both flags set should give both tags 64 by 76. After the 40 ms delay, the tag visibilities should follow the flags as they do today.

@@ -82,18 +82,15 @@
         // which keeps its space so the card size does not change; any other value does the
         // reverse. Both branches go on to the four-argument bindView, which still loads the
         // decoration image while it is hidden.
-        if (showFrame == 1) {
-            mImgFrame.setVisibility(VISIBLE);
-            mLevelIcon.setVisibility(VISIBLE);
-            mImgBg.setVisibility(INVISIBLE);
+        boolean frame = showFrame == 1;
+        mImgFrame.setVisibility(frame ? VISIBLE : INVISIBLE);
+        mLevelIcon.setVisibility(frame ? VISIBLE : INVISIBLE);
+        mImgBg.setVisibility(frame ? INVISIBLE : VISIBLE);
+        if (frame) {
             ImageLoadManager.getInstance().loadRoleCardImage(2,
                     mActivity, frameUrl, mImgFrame);
             ImageLoadManager.getInstance().loadRoleCardImage(2,
                     mActivity, iconUrl, mLevelIcon);
-        } else {
-            mImgFrame.setVisibility(INVISIBLE);
-            mLevelIcon.setVisibility(INVISIBLE);
-            mImgBg.setVisibility(VISIBLE);
         }
         bindView(url, extra, bgUrl, isPopular);
     }
@@ -110,20 +107,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsPopular == 1) {
-                        mPopularTag.setVisibility(VISIBLE);
-                        mPopularTag.setImageResource(R.drawable.popular_tip_img);
-                    } else {
-                        mPopularTag.setVisibility(GONE);
-                        mPopularTag.setImageDrawable(null);
-                    }
-                    if (mIsLight == 1) {
-                        mLightTag.setVisibility(VISIBLE);
-                        mLightTag.setImageResource(R.drawable.light_tip_img);
-                    } else {
-                        mLightTag.setVisibility(GONE);
-                        mLightTag.setImageDrawable(null);
-                    }
+                    updateTag(mPopularTag, mIsPopular == 1, R.drawable.popular_tip_img);
+                    updateTag(mLightTag, mIsLight == 1, R.drawable.light_tip_img);
                 }
             }, 40);
         }
@@ -147,31 +132,12 @@
             layoutParams.height = (int) (mViewWidth * ((double) 3 / (double) 2));
             mLayout.setLayoutParams(layoutParams);
         }
-        if (mViewWidth != 0 && mIsLight == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPopularTag.getLayoutParams();
-            if (layoutParams != null) {
-                // A fifth of the width, and 1.2 times that for the height, so 320 px gives 64 x 76
-                // px, with 76.8 truncated. Widths under 5 px truncate to 0 and use the 18 sp
-                // fallback instead.
-                int size = (int) (mViewWidth / 5f);
-                if (size <= 0) {
-                    size = CommonUtil.sp2px(getContext(), 18f);
-                }
-                layoutParams.width = size;
-                layoutParams.height = (int) (size * 1.2f);
-                mLightTag.setLayoutParams(layoutParams);
+        if (mViewWidth != 0) {
+            if (mIsLight == 1) {
+                sizeTag(mLightTag);
             }
-        }
-        if (mViewWidth != 0 && mIsPopular == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLightTag.getLayoutParams();
-            if (layoutParams != null) {
-                int size = (int) (mViewWidth / 5f);
-                if (size <= 0) {
-                    size = CommonUtil.sp2px(getContext(), 18f);
-                }
-                layoutParams.width = size;
-                layoutParams.height = (int) (size * 1.2f);
-                mPopularTag.setLayoutParams(layoutParams);
+            if (mIsPopular == 1) {
+                sizeTag(mPopularTag);
             }
         }
     }
@@ -183,4 +149,30 @@
         mIsLight = isLight;
     }
 
+    private void updateTag(ImageView tag, boolean show, int resId) {
+        if (show) {
+            tag.setVisibility(VISIBLE);
+            tag.setImageResource(resId);
+        } else {
+            tag.setVisibility(GONE);
+            tag.setImageDrawable(null);
+        }
+    }
+
+    private void sizeTag(ImageView tag) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        if (layoutParams != null) {
+            // A fifth of the width, and 1.2 times that for the height, so 320 px gives 64 x 76
+            // px, with 76.8 truncated. Widths under 5 px truncate to 0 and use the 18 sp
+            // fallback instead.
+            int size = (int) (mViewWidth / 5f);
+            if (size <= 0) {
+                size = CommonUtil.sp2px(getContext(), 18f);
+            }
+            layoutParams.width = size;
+            layoutParams.height = (int) (size * 1.2f);
+            tag.setLayoutParams(layoutParams);
+        }
+    }
+
 }
